The six request-count measures (page, slow, error, satisfied, tolerated and frustrated requests) derive the availability tag from ddType differently from the two percentage measures. They simply drop the first character whenever a "+" appears anywhere. A ddType such as "x+mobile" therefore makes them ask for "All:+mobile" while the percentage measures fetch data for "mobile". Whenever the "+" is not the first character, the request-count DDs look up a key that does not match and silently send nothing. All eight measures should take the tag the same way: the text after the first "+".

Every request-count method builds a tag from ddType before asking the parent whether detailed data exists. The condition is that ddType is non-null, non-empty and contains a "+". The tag is then ddType.substring(1). That removes exactly one leading character, whatever it is. The result is prefixed with a category ("All:", "Slow:", "Error:", "Satisfied:", "Tolerating:", "Frustrated:") and passed to rumTest.isDDAvailable. Only when that returns true does the method add its "DUMMY" line and upload.

Percentage_Slow_dd and Percentage_Normal_dd use a different rule. They take ddType.substring(ddType.indexOf("+") + 1), the text after the first "+", and pass that to getDDData or getDDResourceData. The comment in Percentage_Slow_dd even spells out the difference: "x+mobile" gives "mobile" there and "+mobile" in the request-count methods. The two rules agree only when the "+" is the very first character. For any other placement the request-count methods build a key that still contains the "+" and all but the first character of the prefix. So for the same ddType, the percentage methods find the rows for a tag while the request-count methods ask about a key that probably never exists.

Take ddType "x+mobile". Today Page_Requests_dd computes tag "+mobile" and asks isDDAvailable("All:+mobile"). Percentage_Slow_dd asks getDDData("mobile"). After the fix both use "mobile", so the page request measure asks for "All:mobile". With ddType "+mobile" nothing changes: substring(1) and the text after the first "+" are both "mobile", giving "All:mobile" before and after. The common case that probably works today keeps working.

The failure is silent, which is why it matters. When isDDAvailable is false the method adds nothing and uploads nothing, and nothing is logged except the debug line with the boolean. A DD that should have been offered simply never appears for that measure.

I could move the tag derivation into a small private method and call it from all eight places. That reads nicer, but it touches the percentage methods too, which are already correct. The six request-count methods are written as parallel copies that each spell out their own three lines. So I keep that style and replace the condition and assignment in each one with the exact form the percentage methods already use. That means the braces, the null check and indexOf("+") > -1, and the substring from indexOf("+") + 1. Any later reader comparing the methods sees identical code. The length() > 0 check goes away: an empty string never contains "+", so it adds nothing to the condition.

The edge cases follow from the substring arithmetic. A null ddType, an empty one, or one without a "+" still leaves tag empty, so the keys stay "All:", "Slow:" and so on, as before. A ddType of just "+" gives the empty tag both before and after. A ddType ending in "+", such as "mobile+", used to give "obile+" and now gives the empty tag, the same as the percentage methods. With several "+" signs, such as "a+b+c", the old rule gave "+b+c" and the new one gives "b+c". Everything after the first "+" is kept, again matching getDDData's tag. No input can throw where it did not before: indexOf returns a valid position because the guard has already found a "+", and substring at length is allowed.

Nothing else in the request-count flow changes. The cast of parent, the Apdex_Score_dd call, the double isDDAvailable call (once for the debug log, once for the decision), the DUMMY line, the upload and the catch blocks all stay as they are. The log messages stay too, though the debug line now shows the availability for the corrected key.

Two comments become false and need mending. The block comment in Page_Requests_dd describes the old rule, so it must now describe the text-after-first-"+" rule with the "All:mobile" example. The comment in Percentage_Slow_dd calls its derivation "unlike in the request-count methods" and shows "+mobile" as the other result, so it must say the rule is shared. The comment in Percentage_Normal_dd only refers back to Percentage_Slow_dd and stays true. The Javadoc on the request methods talks about "the tag" without defining it, so it stays accurate.

For the Frustrated method the three lines are followed by a blank line and "try {" with a space. That differs from the others, so the surrounding context there has to be taken as it stands. The Tolerated method keeps the "Tolerating:" key. That name difference is noted in its Javadoc and is not part of this fix.

A test should use a stub RUMDeviceTest whose isDDAvailable records the keys it is asked for. It should call each request-count method with ddType "x+mobile" and check the recorded key is the category plus "mobile". With "+mobile", the key should be unchanged from today. With "mobile" or null, the key should be the bare category. It should also pass "a+b+c" and check that the request-count key and the tag given to getDDData are the same "b+c".

@@ -85,10 +85,12 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		// Drops the first character whenever a "+" appears anywhere, e.g. "+mobile" gives "mobile"
-		// and the key "All:mobile"; a null, empty or "+"-free ddType leaves the key "All:".
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		// The tag is the text after the first "+", the same as in the percentage methods, e.g.
+		// "+mobile" and "x+mobile" both give "mobile" and the key "All:mobile"; a null, empty or
+		// "+"-free ddType leaves the key "All:".
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		try{
 			// isDDAvailable is called once here for the log and again for the decision below.
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("All:"+tag));
@@ -133,8 +135,9 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		try{
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("Slow:"+tag));
 			if (rumTest.isDDAvailable("Slow:"+tag)) {
@@ -175,8 +178,9 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		try{
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("Error:"+tag));
 			if (rumTest.isDDAvailable("Error:"+tag)) {
@@ -217,8 +221,9 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		try{
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("Satisfied:"+tag));
 			if (rumTest.isDDAvailable("Satisfied:"+tag)) {
@@ -260,8 +265,9 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		try{
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("Tolerating:"+tag));
 			if (rumTest.isDDAvailable("Tolerating:"+tag)) {
@@ -302,8 +308,9 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 
 		String tag = "";
-		if (ddType != null && ddType.length() > 0 && ddType.indexOf("+") > -1)
-			tag = ddType.substring(1);
+		if (ddType != null && ddType.indexOf("+") > -1) {
+			tag = ddType.substring(ddType.indexOf("+") + 1);
+		}
 		
 		try {
 			logger.debug("["+reportName+"][ RUMDeviceTest_DD ] isDDAvailable= "+rumTest.isDDAvailable("Frustrated:"+tag));
@@ -347,8 +354,8 @@
 				scheduleStr, ddType, condition, classPath, testName, parent);
 		
 		String tag = "";
-		// The tag here is the text after the first "+", unlike in the request-count methods:
-		// "x+mobile" gives "mobile" here, where those methods would give "+mobile".
+		// The tag here is the text after the first "+", the same rule as in the request-count
+		// methods: "x+mobile" and "+mobile" both give "mobile".
 		if (ddType != null && ddType.indexOf("+") > -1) {
 			tag = ddType.substring(ddType.indexOf("+") + 1);
 		}
